The test of group requests reads the newest message on the tracker socket as soon as the high-quality segment has loaded. If that request goes out a little later, or another message follows it, the test fails spuriously: an empty list, a message without a group request, or the earlier low-quality request. Separately, the join-date test claims a blacklisted group reaches the tracker, but only checks that a different group comes back. Both tests should wait for the right group request, and the second should prove the blacklisted group was actually sent.

In groupRequestsAdvertiseUploadAndDownload the socket is wrapped in a proxy that copies every sent text into a CopyOnWriteArrayList. After loading "/hls/high/index.m3u8" and "/hls/high/high1.ts", the test takes `sent.get(sent.size() - 1)` and calls `getJSONObject("groupRequest")` on it. It never waits after that load and never checks which message it picked.

That assumes two things. First, that the group request for the new quality is sent before `load` returns. Second, that nothing else goes over the socket afterwards. Neither is pinned down. The request may well be sent from a worker thread once the core sees the quality change, and the tracker connection probably carries other traffic too.

Here is what the present lines give in each case. If nothing new has been sent yet, the last entry is the quality-0 request from LOW1, and the check fails with expected 1 but was 0. If some other message comes last, `getJSONObject` throws because there is no "groupRequest" key. If the list were still empty, `sent.get(-1)` would throw IndexOutOfBoundsException. All three are timing failures, not product failures.

The fix is to search instead of index. I want a static helper that walks the captured messages from newest to oldest and returns the first "groupRequest" object whose "targetQuality" equals the one asked for, or null. The test then calls the file's own `await` until that helper finds a quality-1 request, and asserts on what it found.

With the new lines, a late request just makes the wait take longer, up to the 20 s deadline `await` already has. A stats message sent after the request is skipped. The earlier quality-0 request is never mistaken for the new one. I keep the `assertEquals(1, request.getInt("targetQuality"))` line, even though the search already implies it, so no check is loosened.

Parsing needs some care. `new JSONObject(String)` throws the checked JSONException, and `await` takes a BooleanSupplier, which cannot throw checked exceptions. So the helper catches JSONException per message and treats such a message as "not a group request". That also covers any non-JSON text on the socket. It uses `optJSONObject` and `optInt` with a default of -1, so a message without those keys is skipped rather than thrown on. This needs an import of org.json.JSONException.

I considered a simpler fix: sleep or idle a while and then take the last element. That only moves the race. The search also matches what the test actually means: "the request for quality 1", not "whatever came last".

The second weakness is in joinDateAndBlacklistReachTheTracker. Its comment says the blacklist reaches the tracker, but the test only calls `groupRequest` with `getBlackList()` and waits for a group different from `left`. A stand-in tracker that hands out groups in turn would pass this even if the blacklist were never sent.

To use the same recording in that test, I move the proxy setup out of the first test into a helper. It takes the core, wraps `tracker(core).webSocket` exactly as now, delegating every call to the real socket, and returns the list. The first test then calls that helper where it built the proxy inline. Its behaviour is unchanged: the wrap still happens after `initSent`, so the same messages are captured.

In the join-date test I start recording after `join` and before putting `left` on the blacklist. After the new group arrives, I assert that some captured message both carries "groupRequest" and contains the text of `left`. The group request must have been sent before the tracker could answer with another group, so once "another group" has been awaited the message is already in the list.

I keep this a substring test because I do not want to depend on the exact key the blacklist uses inside the request. The blacklist is probably serialised as the plain group ids it holds. The same storage also holds peer ids, as the refusal test shows, so a list of strings is likely. The check pins down only that the group id travels in the request.

One edge case remains: the tracker might replace its `webSocket` on reconnect, dropping the proxy. Neither test reconnects while recording, so that does not matter here. No other test or helper changes, and nothing outside the test file is affected.

@@ -23,6 +23,7 @@
 import com.draribex.quanteecexoplugin2_17.exoplayer.DraribexExoCore;
 import com.google.android.exoplayer2.StandInPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,30 @@
 
     private static int connectedPeers(DraribexExoCore core) {
         return core.getFactory().getP2P().factory.getPeerListService().getNbrConnectedPeers();
+    }
+
+    /** Passes the core's tracker messages on as before, keeping a copy of each one sent from now on. */
+    private static List<String> recordSent(DraribexExoCore core) {
+        WebSocket socket = tracker(core).webSocket;
+        List<String> sent = new CopyOnWriteArrayList<>();
+        tracker(core).webSocket = (WebSocket) Proxy.newProxyInstance(WebSocket.class.getClassLoader(), new Class<?>[] {WebSocket.class}, (proxy, method, args) -> {
+            if (method.getName().equals("send")) sent.add(String.valueOf(args[0]));
+            return method.invoke(socket, args);
+        });
+        return sent;
+    }
+
+    /** The latest group request among the sent messages that asks for the quality, or null if none does yet. */
+    private static JSONObject lastGroupRequest(List<String> sent, int quality) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            try {
+                JSONObject request = new JSONObject(sent.get(i)).optJSONObject("groupRequest");
+                if (request != null && request.optInt("targetQuality", -1) == quality) return request;
+            } catch (JSONException e) {
+                // not a JSON message, so no group request
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,17 +270,13 @@
         load(core, LOW0);
         assertEquals(Math.min((long) infos.getDownload() / 3, 15_000_000L), infos.getUpload(), 0);
         await("the tracker's uuid", () -> tracker(core).initSent);
-        WebSocket socket = tracker(core).webSocket;
-        List<String> sent = new CopyOnWriteArrayList<>();
-        tracker(core).webSocket = (WebSocket) Proxy.newProxyInstance(WebSocket.class.getClassLoader(), new Class<?>[] {WebSocket.class}, (proxy, method, args) -> {
-            if (method.getName().equals("send")) sent.add(String.valueOf(args[0]));
-            return method.invoke(socket, args);
-        });
+        List<String> sent = recordSent(core);
         load(core, LOW1);
         await("a group", () -> inGroup(core));
         load(core, "/hls/high/index.m3u8");
         load(core, "/hls/high/high1.ts");
-        JSONObject request = new JSONObject(sent.get(sent.size() - 1)).getJSONObject("groupRequest");
+        await("the group request for the high quality", () -> lastGroupRequest(sent, 1) != null);
+        JSONObject request = lastGroupRequest(sent, 1);
         assertEquals(1, request.getInt("targetQuality"));
         assertEquals(infos.getDownload(), request.getDouble("DL"), 0);
         assertEquals(0, request.getDouble("UL"), 0);
@@ -364,8 +385,10 @@
         await("the join date", () -> p2p.peerInfosStorage().getJoinedDate() != null);
         assertEquals(System.currentTimeMillis(), p2p.peerInfosStorage().getJoinedDate().getTime(), 60_000);
         String left = group(core);
+        List<String> sent = recordSent(core);
         p2p.getBlackListStorage().putBlackList(left);
         core.getFactory().getP2P().groupRequest(0, 0, 0, 0, 0, p2p.getBlackListStorage().getBlackList());
         await("another group", () -> inGroup(core) && !group(core).equals(left));
+        assertTrue(sent.stream().anyMatch(message -> message.contains("groupRequest") && message.contains(left)));
     }
 }
